A quote display colours each price by whether it stands above or below the reference price. Today a snapshot only carries that direction for the current price. The open, high and low prices and every order-book price level come without one, so each screen has to compare raw strings itself. The high and low prices don't even get a display text, unlike the open price. A snapshot should provide display text for high and low, and a direction for open, high, low and each buy and sell price level, using the marks already used for the change. Copying display values should carry these along, and existing texts must stay as they are.

formatTexts turns raw strings into display texts for the change, the current price, the reference price, the open price, the limit-down price and the four level lists. The high and low prices are absent from it, although they sit on the same object as raw strings just like the open price. A screen that wants to show them has to know about precision and unit and do the formatting itself, which is the work this class exists to take away.

Direction has a similar gap. changeSign is documented as one of +, -, = or !, and it belongs to the change of the current price. Nothing comparable exists for the open, high or low price, or for the entries in buyPriceTexts and sellPriceTexts. Once a price has become text it is awkward to compare, because formatting has already applied precision and unit, so a consumer has to go back to the raw value. referencePrice is protected, so code in other packages that isn't a subclass can't easily do that.

The first decision is where the direction is worked out. computeChange looks like the natural home because it owns changeSign, but I prefer formatTexts. A sign per level only makes sense if it lines up by index with the text of that level. If the signs were built in one method and the texts in another, anything that altered the raw lists between the two calls would leave lists of different lengths. Building both in the same pass over the same raw lists avoids that.

That choice also keeps the new values free of the ordering rule in the header comment. The signed change text needs computeChange to run first, but the new signs need only the raw prices and the raw reference price. The sole precondition is that the reference price is set before formatting, and the method comment should say so. computeChange itself keeps its current behaviour.

For the marks I reuse the existing four instead of inventing a numeric direction. Above the reference is +, below is -, and equal is =. For the two awkward cases I test the price first: an empty, zero or unreadable price gives !, and a usable price without a usable reference gives =. That is probably how changeSign treats the current price too, so a screen can send every sign through one colour rule.

Take a reference of 1000 with open 1050, high 1080, low 990 and buy prices 1000 and 995. At present formatTexts produces a text for the open price and for the two levels, and nothing at all for high and low. No direction comes out for any of them. With the new code openPriceSign is +, highPriceSign is +, lowPriceSign is -, buyPriceSigns holds = and -, and highPriceText and lowPriceText are formatted with the same precision and unit as the open price.

The second example is the period before trading starts, when the open, high and low prices are probably empty or zero while the book already holds orders. With an empty open price, openPriceText stays an empty string exactly as today and openPriceSign becomes !. A sell level of 1010 against a reference of 1000 still gets +, because each sign is decided on its own and doesn't depend on whether the current price is usable. If the reference is missing too, that level gets =, which is neutral.

Parsing needs care, because formatTexts must not start throwing over a value that was only stored before. I use BigDecimal and treat a NumberFormatException as an unusable price. Parsing to long would reject a price with a fraction, and double would bring rounding into an equality test. compareTo also ignores scale, so 1000 and 1000.0 compare as equal, which is what a viewer expects. The reference is parsed once per call and passed down, so a ten-level book doesn't parse it again for every row.

The open and limit-down prices share one rule: an empty string is kept as it is, and everything else, null included, goes to ChartMath.formatPrice. High and low should follow the same rule, so I express it once and use it for all four. An unset high price now reaches formatPrice as null. An unset open price already does that, so it is probably harmless, but it is worth confirming in ChartMath along with how it treats an odd string.

The level section holds four near-identical blocks, each of which nulls, creates or clears a list and then fills it. Two sign lists written in that style would make six, and a slip in one of them would be easy to miss. I therefore replace the blocks with one routine for texts and one for signs, sharing the step that readies the target list. The observable rules stay: a null raw list gives a null result, an existing list object is cleared and reused, and volumes are still formatted with the price precision and unit.

The guard around the levels stays too. Without a stock code the level lists keep their earlier contents, and the sign lists obey the same condition, so they never move ahead of their texts. The rebuild remains inside the lock on stockCode. The open, high and low signs sit outside the guard, next to their texts, because those texts are also set regardless of the stock code.

copyFrom has to transfer the two new texts, the three single signs and the two sign lists, otherwise a copied snapshot would show prices without colour. The lists are shared with the source, as the text lists already are. Copying only the sign lists would be worse than sharing, since a later formatTexts on the source would refresh the shared texts and leave the copied signs behind. ServerConfig calls super.copyFrom, so it picks up the new fields without any change of its own.

Two limits should be stated. QuoteParserCff fills level texts directly on its target, so a snapshot built only that way has null signs until formatTexts runs on it, and the field comments need to say so. ServerConfig is Parcelable, and its parcel code probably lists fields one by one, so the new values would not survive a parcel until that class is extended. I leave averagePrice out: it may carry a different scale from the quoted prices, and a wrong direction is worse than none.

Tests should pin each mark for a single price: above, below, equal, equal with a different scale, empty, zero, unreadable, and a missing reference. For the book they should check that the signs and texts of a side have the same size and order, that a null raw list gives null for both, that a second formatTexts reuses the same list objects, and that an empty stock code leaves both untouched. One more case should copy a formatted snapshot and compare all the new fields. The existing open, limit-down and volume texts deserve assertions as well, since the code producing them is restructured while its results must not move.

@@ -4,6 +4,8 @@
  * current and reference prices. formatTexts turns the raw prices and order-book levels into text
  * using precision and unit. Order matters: formatTexts reads the change that computeChange writes,
  * and computeChange may null out the current or reference text that an earlier formatTexts set.
+ * formatTexts also gives the open, high, low and order-book prices a direction sign. Those signs
+ * compare the raw prices with the raw reference price, so they do not depend on computeChange.
  * copyFrom copies only the display fields and shares the list objects with the source.
  */
 package com.drateto.a.quote;
@@ -13,6 +15,7 @@
 import com.drateto.quote2.QuoteFields;
 import com.drateto.core.util.ChartMath;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -59,6 +62,11 @@
     public String currentPriceText;
     public String referencePriceText;
     public String openPriceText;
+    /**
+     * Set by formatTexts under the same rules as openPriceText; null until it has run.
+     */
+    public String highPriceText;
+    public String lowPriceText;
     public String limitDownText;
     public String changeText;
     /**
@@ -75,6 +83,19 @@
      * changeSign.
      */
     public String changePercent;
+    /**
+     * Direction against the reference price, set by formatTexts: + above, - below, = equal or no
+     * usable reference price, ! no usable price. Null until formatTexts has run.
+     */
+    public String openPriceSign;
+    public String highPriceSign;
+    public String lowPriceSign;
+    /**
+     * One sign per level, with the same marks and the same order as buyPriceTexts and
+     * sellPriceTexts. A parser that fills those texts directly leaves these null.
+     */
+    public ArrayList<String> buyPriceSigns;
+    public ArrayList<String> sellPriceSigns;
     /**
      * Set by computeChange to one of +, -, = or !.
      */
@@ -130,7 +151,7 @@
     }
 
     /**
-     * Shallow copy: the four text lists become shared with source, so a later formatTexts that
+     * Shallow copy: the text and sign lists become shared with source, so a later formatTexts that
      * clears and refills them on either object changes both.
      */
     protected void copyFrom(QuoteSnapshot source) {
@@ -141,6 +162,8 @@
         this.currentPriceText = source.currentPriceText;
         this.referencePriceText = source.referencePriceText;
         this.openPriceText = source.openPriceText;
+        this.highPriceText = source.highPriceText;
+        this.lowPriceText = source.lowPriceText;
         this.limitDownText = source.limitDownText;
         this.changeText = source.changeText;
         this.buyPriceTexts = source.buyPriceTexts;
@@ -148,6 +171,11 @@
         this.buyVolumeTexts = source.buyVolumeTexts;
         this.sellVolumeTexts = source.sellVolumeTexts;
         this.changePercent = source.changePercent;
+        this.openPriceSign = source.openPriceSign;
+        this.highPriceSign = source.highPriceSign;
+        this.lowPriceSign = source.lowPriceSign;
+        this.buyPriceSigns = source.buyPriceSigns;
+        this.sellPriceSigns = source.sellPriceSigns;
         this.changeSign = source.changeSign;
     }
 
@@ -209,85 +237,126 @@
 
     /**
      * Formats with the current precision and unit, so those must be set first; run computeChange
-     * beforehand to get the signed change text.
+     * beforehand to get the signed change text. The direction signs are worked out here from the
+     * raw prices, so the reference price must be set first as well.
      */
     protected void formatTexts() {
         this.changeText = ChartMath.formatPrice(change, precision, unit);
         this.currentPriceText = ChartMath.formatPrice(currentPrice, precision, unit);
         this.referencePriceText = ChartMath.formatPrice(referencePrice, precision, unit);
-        // An empty open price is kept as an empty string instead of being formatted; null still
-        // goes through formatPrice.
-        if (openPrice != null && openPrice.equals("")) {
-            this.openPriceText = openPrice;
-        } else {
-            this.openPriceText = ChartMath.formatPrice(openPrice, precision, unit);
-        }
-        if (limitDownPrice != null && limitDownPrice.equals("")) {
-            this.limitDownText = limitDownPrice;
-        } else {
-            this.limitDownText = ChartMath.formatPrice(limitDownPrice, precision, unit);
-        }
-
-        // Level texts are rebuilt only when there is a stock code; without one, the four text
-        // lists keep their earlier contents.
+        this.openPriceText = formatOptionalPrice(openPrice);
+        this.highPriceText = formatOptionalPrice(highPrice);
+        this.lowPriceText = formatOptionalPrice(lowPrice);
+        this.limitDownText = formatOptionalPrice(limitDownPrice);
+
+        // Parsed once here and shared by every sign below; null means no usable reference price.
+        BigDecimal reference = parsePrice(referencePrice);
+        this.openPriceSign = directionSign(openPrice, reference);
+        this.highPriceSign = directionSign(highPrice, reference);
+        this.lowPriceSign = directionSign(lowPrice, reference);
+
+        // Level texts and signs are rebuilt only when there is a stock code; without one, the
+        // level lists keep their earlier contents.
         if (!TextUtils.isEmpty(stockCode)) {
 
             // Serializes the list rebuilding among threads that lock the same String object held
             // in stockCode.
             synchronized (stockCode) {
-                if (buyPrices != null) {
-                    if (this.buyPriceTexts == null) {
-                        this.buyPriceTexts = new ArrayList<>();
-                    } else {
-                        this.buyPriceTexts.clear();
-                    }
-                    for (int i = 0; i < buyPrices.size(); i++) {
-                        this.buyPriceTexts.add(i, ChartMath.formatPrice(buyPrices.get(i), precision, unit));
-                    }
-                } else {
-                    // A null source list makes the text list null rather than empty.
-                    this.buyPriceTexts = null;
-                }
-                if (buyVolumes != null) {
-                    if (this.buyVolumeTexts == null) {
-                        this.buyVolumeTexts = new ArrayList<>();
-                    } else {
-                        this.buyVolumeTexts.clear();
-                    }
-                    for (int i = 0; i < buyVolumes.size(); i++) {
-                        // Volumes also go through formatPrice, with the same precision and unit as
-                        // the prices.
-                        this.buyVolumeTexts.add(i, ChartMath.formatPrice(buyVolumes.get(i), precision, unit));
-                    }
-                } else {
-                    this.buyVolumeTexts = null;
-                }
-
-                if (sellPrices != null) {
-                    if (this.sellPriceTexts == null) {
-                        this.sellPriceTexts = new ArrayList<>();
-                    } else {
-                        this.sellPriceTexts.clear();
-                    }
-                    for (int i = 0; i < sellPrices.size(); i++) {
-                        this.sellPriceTexts.add(i, ChartMath.formatPrice(sellPrices.get(i), precision, unit));
-                    }
-                } else {
-                    this.sellPriceTexts = null;
-                }
-                if (sellVolumes != null) {
-                    if (this.sellVolumeTexts == null) {
-                        this.sellVolumeTexts = new ArrayList<>();
-                    } else {
-                        this.sellVolumeTexts.clear();
-                    }
-                    for (int i = 0; i < sellVolumes.size(); i++) {
-                        this.sellVolumeTexts.add(i, ChartMath.formatPrice(sellVolumes.get(i), precision, unit));
-                    }
-                } else {
-                    this.sellVolumeTexts = null;
-                }
+                // Volumes also go through formatPrice, with the same precision and unit as the
+                // prices, but only prices have a direction.
+                this.buyPriceTexts = formatLevels(buyPrices, this.buyPriceTexts);
+                this.buyPriceSigns = signLevels(buyPrices, reference, this.buyPriceSigns);
+                this.buyVolumeTexts = formatLevels(buyVolumes, this.buyVolumeTexts);
+
+                this.sellPriceTexts = formatLevels(sellPrices, this.sellPriceTexts);
+                this.sellPriceSigns = signLevels(sellPrices, reference, this.sellPriceSigns);
+                this.sellVolumeTexts = formatLevels(sellVolumes, this.sellVolumeTexts);
             }
+        }
+    }
+
+    /**
+     * An empty price is kept as an empty string instead of being formatted; null still goes
+     * through formatPrice.
+     */
+    private String formatOptionalPrice(String price) {
+        if (price != null && price.equals("")) {
+            return price;
+        }
+        return ChartMath.formatPrice(price, precision, unit);
+    }
+
+    /**
+     * Formats every level into texts, which is reused when it exists. A null source list makes the
+     * result null rather than empty.
+     */
+    private ArrayList<String> formatLevels(ArrayList<String> levels, ArrayList<String> texts) {
+        if (levels == null) {
+            return null;
+        }
+        ArrayList<String> result = emptyList(texts);
+        for (int i = 0; i < levels.size(); i++) {
+            result.add(ChartMath.formatPrice(levels.get(i), precision, unit));
+        }
+        return result;
+    }
+
+    /**
+     * Same list handling as formatLevels, so signs and texts of one side match index by index.
+     */
+    private static ArrayList<String> signLevels(ArrayList<String> levels, BigDecimal reference,
+                                                ArrayList<String> signs) {
+        if (levels == null) {
+            return null;
+        }
+        ArrayList<String> result = emptyList(signs);
+        for (int i = 0; i < levels.size(); i++) {
+            result.add(directionSign(levels.get(i), reference));
+        }
+        return result;
+    }
+
+    // Clears and returns the given list, or creates one when there is none yet.
+    private static ArrayList<String> emptyList(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * The price is tested before the reference, so when both are unusable the sign is !.
+     */
+    private static String directionSign(String price, BigDecimal reference) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return "!";
+        }
+        if (reference == null) {
+            return "=";
+        }
+        // compareTo ignores the scale, so 1000 and 1000.0 count as equal.
+        int order = value.compareTo(reference);
+        if (order == 0) {
+            return "=";
+        }
+        return order > 0 ? "+" : "-";
+    }
+
+    /**
+     * Returns null for a price that gives no direction: null, empty, zero or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() == 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // An unreadable price only loses its sign; it must not stop the other texts.
+            return null;
         }
     }
 
